The password strength indicator on the fourth registration screen reflects only the checker's score. A short password that the checker happens to rate highly can fill the indicator to its top level even though the screen may require a minimum length. Users then see a full bar for a password that will be rejected. The screen should be able to set a minimum length below which the indicator never goes past its lowest non-empty level, whatever the score. The measured strength should still be stored as before. Screens that set no minimum must behave exactly as they do today.

Today every non-empty change in onTextChanged measures the password with fragment.passwordChecker, stores the result in fragment.passwordStrength, and maps its score to an indicator level. A score of 0 or 1 gives 25, 2 gives 75, and 3 or 4 give 100. An empty field resets the indicator to 0. Length plays no part, except through whatever the checker does with it internally, so the bar only says what the checker thinks of the characters typed.

That is a gap for a registration form. Password rules usually include a minimum length that has nothing to do with the checker's scoring. A short, varied string can score well, so the indicator shows 100 for something the form will refuse. The watcher is the only place that turns the score into a level, so this is where a length floor belongs.

I want to make the minimum an option of the watcher, held in a public final int minimumLength next to the existing fragment field. The existing one-argument constructor stays and delegates with 0. Zero means no minimum, because s.length() < 0 is never true. The fragment currently builds the watcher with new PasswordStrengthWatcher(this), and that call keeps compiling and keeps today's behaviour. A second constructor takes the minimum. A negative value makes no sense as a length, so it throws IllegalArgumentException with the offending value. That exception can only come from the new constructor, so no existing path changes.

Inside onTextChanged the check goes after the measurement and before the switch. The order matters because the header comment and the inline comment both promise that the strength is stored on the fragment on every non-empty change. Other code on the fragment probably reads passwordStrength, for example when submitting, and it should keep seeing the real measurement. Only the indicator is capped. When the length is below the minimum, the watcher sets 25 and returns. The switch is skipped, so a high score cannot override the cap.

I considered other ways. Passing the minimum into the switch as an extra condition on each case would scatter the same test across three branches. Capping by lowering the score before the switch would mean changing the stored object or building a new one, and I do not want to change what the fragment stores. Reading the minimum from the fragment would need a member I cannot rely on existing there. A constructor value keeps the watcher self-contained.

The cap level is 25 because that is the lowest non-empty level the file already uses for scores 0 and 1. A short password therefore looks exactly like a weak one, and there is no new indicator state to design. The empty field still goes to 0, since the else branch is untouched. A password exactly at the minimum is not capped because the comparison is strict. afterTextChanged is unaffected: the hint restoration depends only on the field holding text.

Two examples. With the default minimum of 0, a five-character password that the checker scores 3 gives 100 today and still gives 100, because 5 < 0 is false and the switch runs as before. With a minimum of 8, the same password gives 100 today but 25 afterwards, while passwordStrength still holds the score-3 result. An eight-character password scoring 2 gives 75 in both cases, because 8 < 8 is false.

The comments need updating. The class header should mention the optional minimum. The comment above the switch should say the score mapping applies from the minimum length on. A test should pin down several cases: the one-argument constructor yields minimumLength 0 and unchanged levels, a negative minimum throws, a below-minimum password sets 25 yet still stores the measured strength, and a password of exactly the minimum length follows the score mapping.

@@ -2,6 +2,8 @@
  * Watches the password field of the fourth registration screen. Each change measures the
  * password's strength, stores the result on the fragment and sets the strength indicator to a
  * level. Once the field holds text, the layout hint is restored from the fragment's saved hint.
+ * An optional minimum length holds the indicator at its lowest non-empty level for passwords
+ * shorter than it, whatever their score.
  */
 package app.parking.onboarding.register;
 
@@ -14,9 +16,22 @@
 
 public final class PasswordStrengthWatcher implements TextWatcher {
     public final ParkingOnboardingRegistrationScreenFourFragment fragment;
+    public final int minimumLength;
 
     public PasswordStrengthWatcher(ParkingOnboardingRegistrationScreenFourFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minimumLength passwords shorter than this never show more than level 25; 0 means no
+     *                      minimum
+     */
+    public PasswordStrengthWatcher(ParkingOnboardingRegistrationScreenFourFragment fragment, int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
         this.fragment = fragment;
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -29,7 +44,14 @@
             // The result is stored in the fragment's field before its score picks the indicator
             // level.
             fragment.passwordStrength = fragment.passwordChecker.measure(s.toString());
-            // Scores map to levels: 0 or 1 give 25, 2 gives 75, and 3 or 4 give 100. Any other
+            // A password below the minimum length is held at the lowest level, whatever its score;
+            // the measured strength above is still stored.
+            if (s.length() < minimumLength) {
+                ParkingOnboardingRegistrationScreenFourFragment.setPasswordLayout(fragment, 25);
+                return;
+            }
+            // From the minimum length on, scores map to levels: 0 or 1 give 25, 2 gives 75, and
+            // 3 or 4 give 100. Any other
             // score leaves the indicator unchanged; for example, score 2 sets 75.
             switch (fragment.passwordStrength.getScore()) {
                 case 0:
